The iTunes search parser loses songs whenever a row's cells contain markup of their own. The page often puts a small table inside the title cell, for the artwork and the link. The parser keeps only one "current cell" and one "current row". So the inner table's row start wipes what was read so far, and the inner cell's end forgets that we are still inside the title cell. The song's link and title never reach the outer row, and the song is silently missing. Rows should be read correctly however deeply their cells nest tables.

The callback keeps the state of exactly one row and one cell in flat fields: cellClass, linkURL, rowTitle and rowArtist. A TR start clears the three row fields. A TD start overwrites cellClass with the cell's class, and a TD end sets cellClass back to null. An A tag stores its href only while cellClass equals titleClass, and text is appended to rowTitle or rowArtist by the same test. A TR end emits a LinkDataStocker when a title and a link were collected and accepts agrees. All of this assumes table rows never nest, which is not a safe assumption for a store page where a title cell can hold its own layout table.

Here is what happens today with a row shaped as tr, then td class "name", then a nested table with tr, td and a href "u" around the text "Song", then the closing tags, then td class "artist" with "Foo". The outer TR clears the fields and the name TD sets cellClass to "name". The inner TR clears the fields again. The inner TD has no class, so cellClass becomes null. The A tag is then not inside a "name" cell as far as the parser can tell, so linkURL stays null, and "Song" is ignored. The inner TR end finds no title and does nothing. The outer TR end also finds rowTitle null, so the song is dropped even though the artist "Foo" was read. Because the list is empty rather than wrong, the caller cannot tell anything went missing.

The cause is that one slot stands in for what is really a stack: rows and cells open inside each other. So I replace the flat fields with two Vectors of open rows and open cells, innermost last. Each open row becomes a small private Row object holding linkURL, title and artist. Each open cell becomes a Cell object holding its class and the Row it was opened in. A TR start pushes a new Row. A TD start pushes a Cell tied to the innermost open row, or to null if a malformed page opens a cell outside any row. A TD end pops the last cell. A TR end pops the last row, judges that row alone, and emits it exactly as before through setTitle, setArtist, setLinkURL and result.add.

The key question is which cell owns a piece of text or a link. I take the innermost open cell that has a class at all. A cell without a class, like the layout cell of a nested table, is transparent, so its text and links belong to the classed cell around it, and they go to that cell's row, not the inner one. A nested cell that does carry some other class, such as a price cell, still shields its text from the title, just as it does now. The A branch and the text branch both look up this cell and write into its row. Then "Song" and "u" land in the outer row, whose name cell encloses them.

One alternative the code suggests is to keep the flat fields and add a table-depth counter, ignoring everything below the first level. But the song rows themselves may well sit in a table nested inside page layout tables, so picking a fixed level would be fragile. The other alternative, always writing into the innermost row, would put the title into the inner layout row and leave the outer row empty again. Tying each cell to its own row avoids both problems, and a row is judged only by what its own classed cells gave it.

Edge cases: when a TR ends while some of its cells are still on the stack because a closing td is missing, I drop every trailing cell whose row is the one being closed. A later TD end then pops the cell of the enclosing row that it closes, not a leftover cell. A TD or TR end with an empty stack does nothing, instead of throwing. Text outside any classed cell is ignored, as it is now. Rows still open when the page ends are never emitted, which matches the current behaviour for a row whose TR end never comes.

For flat pages nothing changes. For a tr with td class "name" containing a href "x" and "Title", then td class "artist" with "Bar", the old and new code both produce one entry with title "Title", artist "Bar" and link "x". Several A tags in the title cell still leave the last href, and text split over several handleText calls is still concatenated. For the nested example above, the new code gives one entry with title "Song", artist "Foo" and link "u", where the old code gave none.

The subclass for the other store calls super.handleStartTag and overrides accepts with the same signature, which I keep. It probably does not touch the removed private fields, since they were private. The protected fields artist, result and parent and the constructors stay as they are. I also extend the class comment to say that nested tables inside cells are read through.

A test should feed a flat two-row page and check that both entries keep their order and values. It should feed the nested-title page and expect "Song", "Foo", "u". It should check a row whose inner cell has a foreign class, where that text must stay out of the title. And it should check a row with a missing closing td, whose following row must still be read.

@@ -7,7 +7,8 @@
 /**
  * Reads the iTunes Store search answer: one LinkDataStocker (title, artist, link URL) for each
  * song row by the shown album's artist, every row when that artist is null. The list, empty when
- * none matched, goes to MusicListListener.setParseResult when the page ends.
+ * none matched, goes to MusicListListener.setParseResult when the page ends. Cells may hold
+ * tables of their own: their text and links count for the row of the nearest cell with a class.
  */
 public class HTMLParserForItunes extends HTMLEditorKit.ParserCallback {
 	protected MusicListListener parent = null;
@@ -15,11 +16,41 @@
 	protected Vector result = new Vector();
 	private String titleClass = null;		/* class of the cell holding the song's link */
 	
-	/* the row being read */
-	private String cellClass = null;
-	private String linkURL = null;
-	private String rowTitle = null;
-	private String rowArtist = null;
+	/* the rows and cells opened and not yet closed, innermost last */
+	private Vector openRows = new Vector();
+	private Vector openCells = new Vector();
+	
+	/** What has been read of one table row. */
+	private static class Row {
+		String linkURL = null;
+		String title = null;
+		String artist = null;
+	}
+	
+	/** One open table cell: its class and the row it was opened in. */
+	private static class Cell {
+		String cellClass;
+		Row row;
+		
+		Cell(String cellClass, Row row) {
+			this.cellClass = cellClass;
+			this.row = row;
+		}
+	}
+	
+	/**
+	 * The innermost open cell that has a class, or null. Cells without a class, such as those of
+	 * a table nested in a title cell, leave their text and links to the cell around them.
+	 */
+	private Cell classifiedCell() {
+		for (int i = openCells.size() - 1; i >= 0; i--) {
+			Cell cell = (Cell) openCells.get(i);
+			if (cell.cellClass != null) {
+				return cell;
+			}
+		}
+		return null;
+	}
 	
 	public HTMLParserForItunes(MusicListListener parent, String artist) {
 		this(parent, artist, "name");
@@ -40,34 +71,50 @@
 	
 	public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 		if (t == HTML.Tag.TR) {
-			linkURL = null;
-			rowTitle = null;
-			rowArtist = null;
+			openRows.add(new Row());
 		} else if (t == HTML.Tag.TD) {
-			cellClass = (String) a.getAttribute(HTML.Attribute.CLASS);
-		} else if (t == HTML.Tag.A && titleClass.equals(cellClass)) {
-			linkURL = (String) a.getAttribute(HTML.Attribute.HREF);
+			Row row = openRows.isEmpty() ? null : (Row) openRows.lastElement();
+			openCells.add(new Cell((String) a.getAttribute(HTML.Attribute.CLASS), row));
+		} else if (t == HTML.Tag.A) {
+			Cell cell = classifiedCell();
+			if (cell != null && cell.row != null && titleClass.equals(cell.cellClass)) {
+				cell.row.linkURL = (String) a.getAttribute(HTML.Attribute.HREF);
+			}
 		}
 	}
 	
 	public void handleText(char[] data, int pos) {
 		String text = new String(data);
-		if (titleClass.equals(cellClass)) {
-			rowTitle = (rowTitle == null) ? text : rowTitle + text;
-		} else if ("artist".equals(cellClass)) {
-			rowArtist = (rowArtist == null) ? text : rowArtist + text;
+		Cell cell = classifiedCell();
+		if (cell == null || cell.row == null) {
+			return;
+		}
+		Row row = cell.row;
+		if (titleClass.equals(cell.cellClass)) {
+			row.title = (row.title == null) ? text : row.title + text;
+		} else if ("artist".equals(cell.cellClass)) {
+			row.artist = (row.artist == null) ? text : row.artist + text;
 		}
 	}
 	
 	public void handleEndTag(HTML.Tag t, int pos) {
 		if (t == HTML.Tag.TD) {
-			cellClass = null;
-		} else if (t == HTML.Tag.TR && rowTitle != null && linkURL != null && accepts(rowTitle, rowArtist)) {
-			LinkDataStocker tmpdata = new LinkDataStocker();
-			tmpdata.setTitle(rowTitle);
-			tmpdata.setArtist(rowArtist);
-			tmpdata.setLinkURL(linkURL);
-			result.add(tmpdata);
+			if (!openCells.isEmpty()) {
+				openCells.remove(openCells.size() - 1);
+			}
+		} else if (t == HTML.Tag.TR && !openRows.isEmpty()) {
+			Row row = (Row) openRows.remove(openRows.size() - 1);
+			/* cells of this row that were never closed end with it */
+			while (!openCells.isEmpty() && ((Cell) openCells.lastElement()).row == row) {
+				openCells.remove(openCells.size() - 1);
+			}
+			if (row.title != null && row.linkURL != null && accepts(row.title, row.artist)) {
+				LinkDataStocker tmpdata = new LinkDataStocker();
+				tmpdata.setTitle(row.title);
+				tmpdata.setArtist(row.artist);
+				tmpdata.setLinkURL(row.linkURL);
+				result.add(tmpdata);
+			}
 		}
 	}
 
